The widget tests say that groups only appear after the widget is published, but nothing checks that, or what a second publish does. Every test publishes once, at the end of its set-up. Entry order is also only partly pinned: the first test looks at the second Friends entry and nothing else in the list. I want a case where content is added after a publish, stays hidden until the widget is published again, and then appears in creation order. I also want whole-list checks of group and entry order, so a dropped or reordered entry is caught.

The tests read the widget back through published(), which returns HomeManager.getInstance(game).getWidget().getGroups(). The header comment claims that groups show up in published() only after HeroWidget_PubishWidget. In each test, though, every group and entry exists before the single publish call. So the claim is never exercised. A HeroWidget that pushed each new group to HomeManager straight away would pass every test, and so would one whose second publish did nothing.

Order is the other soft spot. publishedEntriesOpenTheGame checks the two group names by index and the primary text of groups.get(0).getListEntries().get(1), which is "Bo". It checks the single Levels entry field by field. It never compares a whole list. An extra entry in Friends, or Ann missing from index 0, would go unnoticed.

I want a new test for the publish cycle. It starts the usual way: HeroWidget_Init, create Friends with Ann, and publish with null arguments, as the first two tests do. Then it creates Levels with one Level 5 entry and checks that published still names only Friends. After a second publish it expects both groups, in creation order, each with its own entry texts.

Checking "still only Friends" means the first publish must have happened. A test that asserted published() is empty before any publish would depend on HomeManager having a widget at all before the first publish, and I don't want to rest a test on that. Publishing first keeps getWidget() safely non-null, and the gap between the two publishes is the part I care about.

I only assert that the group list is unchanged between publishes. I don't assert anything about entries added to an already published group. The header promises deferral for groups, not for entries inside a published group. Whether published() hands back copies or live objects is up to HomeManager, so a stricter claim there could fail for reasons that have nothing to do with HeroWidget.

Whole-list comparisons need two small private helpers, so each check is a single assertEquals. groupNames() walks published() and collects getGroupName(). entryTexts(Group) walks getListEntries() and collects getPrimaryText(). They use only accessors the file already calls, plus ArrayList and Arrays from java.util. That means the java.util.List import gains two neighbours. Comparing against Arrays.asList(...) also makes a failure print both lists, which is easier to read than an index error.

In publishedEntriesOpenTheGame I keep every existing assertion and add two more. Friends' texts must equal ["Ann", "Bo"] and Levels' texts must equal ["Level 5"]. Today, an entry list of ["Bo", "Bo"] for Friends passes, because only index 1 is checked. With the new lines it fails, because the whole list is compared against ["Ann", "Bo"]. A stray third Friends entry also fails where it used to pass.

Take the new test's flow. After the first publish, groupNames() should give ["Friends"]. After Levels and Level 5 are created, it should still give ["Friends"]. Both create calls should return true, which also confirms that creating after a publish is allowed. After the second publish it should give ["Friends", "Levels"], with entryTexts giving ["Ann"] for the first group and ["Level 5"] for the second. If the widget pushed groups eagerly, the middle assertion would see ["Friends", "Levels"] and fail. If republishing were a no-op, the last block would fail. Finally, the header comment gets a short parenthetical saying that a group created after a publish waits for the next one, so the class description matches what is now tested.

@@ -3,7 +3,8 @@
  * Main. It verifies group and entry order, text, icon, star rating, and a content intent that
  * names MainActivity. It also checks what happens when that intent's data is broadcast to
  * WidgetBroadcastReceiver. Entries need an existing group, groups show up in published() only
- * after HeroWidget_PubishWidget, and a duplicate group, a duplicate entry name within a group, or
+ * after HeroWidget_PubishWidget (a group created after a publish waits for the next one), and a
+ * duplicate group, a duplicate entry name within a group, or
  * an unknown group each make the call return false.
  */
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,8 @@
 import com.gallador.mainactivity.MainActivity;
 import com.gallador.mainactivity.WidgetBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +49,32 @@
         return HomeManager.getInstance(game).getWidget().getGroups();
     }
 
+    /**
+     * The names of the published groups, in published order.
+     */
+    private List<String> groupNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (Group group : published())
+        {
+            names.add(group.getGroupName());
+        }
+        return names;
+    }
+
+    /**
+     * The primary texts of a group's entries, in the order they were created.
+     */
+    private static List<String> entryTexts(Group group)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (ListEntry entry : group.getListEntries())
+        {
+            texts.add(entry.getPrimaryText());
+        }
+        return texts;
+    }
+
     @Test
     public void publishedEntriesOpenTheGame()
     {
@@ -63,6 +92,8 @@
         assertEquals("Friends", groups.get(0).getGroupName());
         assertEquals("Levels", groups.get(1).getGroupName());
         assertEquals("Bo", groups.get(0).getListEntries().get(1).getPrimaryText());
+        assertEquals(Arrays.asList("Ann", "Bo"), entryTexts(groups.get(0)));
+        assertEquals(Arrays.asList("Level 5"), entryTexts(groups.get(1)));
         ListEntry level = groups.get(1).getListEntries().get(0);
         assertEquals("Level 5", level.getPrimaryText());
         assertEquals("3 stars", level.getSecondaryText());
@@ -109,6 +140,27 @@
     }
 
     @Test
+    public void laterChangesWaitForTheNextPublish()
+    {
+        widget.HeroWidget_Init();
+        widget.HeroWidget_CreateGroup("Friends");
+        widget.HeroWidget_CreateGroupEntry("Friends", "Ann", "friend=ann", "sent you a life", "http://img/ann.png");
+        widget.HeroWidget_PubishWidget(null, null);
+        assertEquals(Arrays.asList("Friends"), groupNames());
+
+        // A group created after publishing is not shown until the widget is published again.
+        assertTrue(widget.HeroWidget_CreateGroup("Levels"));
+        assertTrue(widget.HeroWidget_CreateGroupEntry("Levels", "Level 5", "level=5", "3 stars", "http://img/level5.png"));
+        assertEquals(Arrays.asList("Friends"), groupNames());
+
+        // Publishing again shows both groups, still in creation order, with their entries.
+        widget.HeroWidget_PubishWidget(null, null);
+        assertEquals(Arrays.asList("Friends", "Levels"), groupNames());
+        assertEquals(Arrays.asList("Ann"), entryTexts(published().get(0)));
+        assertEquals(Arrays.asList("Level 5"), entryTexts(published().get(1)));
+    }
+
+    @Test
     public void sampleWidgetHasItsTwoGroups()
     {
         // The helper's sample content publishes Messages as the first group and a second group
